The Top 5 and Bottom 5 pills can leave the user with nothing to read. On the narrowest screens both pills lose their text, so nobody can tell which is which. When app.scaleOrBarcode is neither Scale nor Barcode, for example before a choice has been made, the open pill shows a blank area that looks like a failure.

Each pill should carry its name at every screen width. When neither mode is chosen, the open pill should ask the user to select Scale or Barcode. The graphs themselves, and when they appear, should stay as they are.

Each of the two items has the same two gaps. The link is built from an empty span with the class number and a second span holding the label, and that second span carries d-none d-sm-inline. The content is a pair of divs, one guarded by app.scaleOrBarcode === 'Scale' and the other by app.scaleOrBarcode === 'Barcode'. Nothing handles the remaining cases, and the comment above the first item says as much: no visible text on the narrowest screens, and empty content for any other value.

The label problem comes purely from the classes. In Bootstrap, d-none hides the span and d-sm-inline brings it back from the small breakpoint, which is 576 pixels by default. At 400 pixels the first pill therefore contains an empty span and a hidden "Top 5", and the second an empty span and a hidden "Bottom 5". Unless a stylesheet puts something into the number span, the two pills look identical. With the label in a plain span, the same 400 pixel screen reads "Top 5" and "Bottom 5". From the breakpoint upwards nothing changes, because a span is inline by default.

I consider keeping the responsive classes and adding a second, abbreviated label for narrow screens. That doubles the markup to save very little: the longest label is "Bottom 5", eight characters, and only two pills share the row. Anything much shorter becomes cryptic. Showing the one label everywhere is simpler and cannot drift. I keep the empty number span, since styling elsewhere may hook onto it and removing it is not needed here.

For the content, I want a third panel whose condition is the exact complement of the other two: app.scaleOrBarcode !== 'Scale' && app.scaleOrBarcode !== 'Barcode'. If the value is undefined, both present checks are false and the open pill renders no panel. With the third panel, both inequalities hold and the user reads "Select Scale or Barcode to show the Top 5 graph." If the value is 'Scale', the first inequality fails, so the message stays away and only the scale graph is rendered, as now.

An alternative is to make the barcode graph the fallback by loosening its check to "not Scale". That fills the space, but it presents barcode figures to someone who has not asked for them, which is worse than a blank area. Testing only for an undefined or empty value is also weaker, because an unexpected string would still leave the content blank. The comparisons are strict and case sensitive, so a value such as 'scale' matches neither graph today; with the complement it gets the message.

Both items need the same link shape and the same message, so I put each into a small private static method that takes the label. The comment on the second item already warns that a change to one must be mirrored in the other, and repeating two more fragments by hand would make that worse. I leave the graph divs inline: they differ by graph class, and folding them into a shared method would need a common parameter type that these lines do not establish. The comment on the second item should then say that only the graph conditions still need mirroring.

Inside the new methods I hold the link and the panel in local variables and call add on them as statements, rather than returning the end of a fluent chain. That way each method returns its declared type without depending on what the inherited add returns. Apart from addClass on the DivSimple, the calls themselves are ones the constructor already makes on the same classes. The message uses only Bootstrap utility classes for centring, padding and muted text, so no stylesheet has to change.

The && in the condition ends up in an HTML attribute. Whether it is written out raw or as an entity, Angular's template parser reads the same expression, so it needs no special treatment. The setDestroyOnHide(true) and setAnimation(true) calls stay as they are; the message is ordinary content of the item, so it should follow the same showing and hiding as the graphs.

A test should render the component and check that neither label carries d-none, that each item has three guarded panels, and that the message names its own pill, "Top 5" in one and "Bottom 5" in the other. In a browser, the values worth trying are 'Scale', 'Barcode', undefined and an arbitrary string, with exactly one panel present each time. The comments describing the hidden label and the empty content become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Builds a justified Bootstrap pill navigation with two items, Top 5 and Bottom 5, and each item
  * holds a pair of graph panels. Inside each item, Angular *ngIf on app.scaleOrBarcode renders only
  * the scale graph or only the barcode graph, so changing that value swaps the chart without
- * rebuilding the nav. globalFields adds a TypeScript declaration for the global $.
+ * rebuilding the nav. While neither is selected, a short message stands in for the graph.
+ * globalFields adds a TypeScript declaration for the global $.
  */
 package za.co.seltavia.web.partials.session.insession.overview.packout;
 
@@ -31,35 +32,57 @@
 		addClass(BSNavsOptions.Nav_Pills, BSNavsOptions.Nav_Justified);
 		setActiveId("active");
 
-		// The link label is an empty span with class number followed by the text in a span that is
-		// hidden below the small breakpoint (d-none d-sm-inline), so on the narrowest screens the
-		// pill shows no visible text. The two *ngIf checks exclude each other, and if
-		// app.scaleOrBarcode holds any other value the content is empty.
-		add(new BSNavItem(1).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
-		                                                .add(new Span().addClass("d-none d-sm-inline")
-		                                                               .setText("Top 5")))
+		// The two graph checks exclude each other, and the no-selection panel covers every other
+		// value of app.scaleOrBarcode, so exactly one of the three panels is rendered.
+		add(new BSNavItem(1).setLinkItem(buildLink("Top 5"))
 		                    .setContent(new BSNavContent()
 				                                .add(new DivSimple().addAttribute("*ngIf","app.scaleOrBarcode === \'Scale\'")
 				                                                    .add(new ScaleStationEkwGraphTop5()))
 				                                .add(new DivSimple().addAttribute("*ngIf","app.scaleOrBarcode === \'Barcode\'")
-				                                                    .add(new BarcodeStationEkwGraphTop5()))));
+				                                                    .add(new BarcodeStationEkwGraphTop5()))
+				                                .add(buildNoSelectionPanel("Top 5"))));
 
-		// Same structure as the first item, but wired to the bottom-five graphs, so a change to
-		// one item's layout or conditions should be mirrored in the other.
-		add(new BSNavItem(2).setLinkItem(new BSNavLink().add(new Span().addClass("number"))
-		                                                .add(new Span().addClass("d-none d-sm-inline")
-		                                                               .setText("Bottom 5")))
+		// Same structure as the first item, but wired to the bottom-five graphs. The link and the
+		// no-selection panel are shared; a change to the graph conditions should be mirrored.
+		add(new BSNavItem(2).setLinkItem(buildLink("Bottom 5"))
 		                    .setContent(new BSNavContent()
 				                                .add(new DivSimple().addAttribute("*ngIf","app.scaleOrBarcode === \'Scale\'")
 				                                                    .add(new ScaleStationEkwGraphBottom5()))
 				                                .add(new DivSimple().addAttribute("*ngIf","app.scaleOrBarcode === \'Barcode\'")
-				                                                    .add(new BarcodeStationEkwGraphBottom5()))));
+				                                                    .add(new BarcodeStationEkwGraphBottom5()))
+				                                .add(buildNoSelectionPanel("Bottom 5"))));
 
 		setDestroyOnHide(true);
 		setAnimation(true);
 
 	}
 
+
+	/**
+	 * Builds the link of one pill, an empty span with class number followed by the label, which
+	 * is visible at every screen width.
+	 */
+	private static BSNavLink buildLink(String label)
+	{
+		BSNavLink link = new BSNavLink();
+		link.add(new Span().addClass("number"));
+		link.add(new Span().setText(label));
+		return link;
+	}
+
+	/**
+	 * Builds the panel that stands in for the graphs while app.scaleOrBarcode is neither Scale
+	 * nor Barcode. Its condition must stay the complement of the graph conditions.
+	 */
+	private static DivSimple buildNoSelectionPanel(String label)
+	{
+		DivSimple panel = new DivSimple();
+		panel.addClass("text-center p-3");
+		panel.addAttribute("*ngIf","app.scaleOrBarcode !== \'Scale\' && app.scaleOrBarcode !== \'Barcode\'");
+		panel.add(new Span().addClass("text-muted")
+		                    .setText("Select Scale or Barcode to show the " + label + " graph."));
+		return panel;
+	}
 
 	/**
 	 * Returns one line of TypeScript, an ambient declaration that types the global $ as any so
